The community search screen handles failures badly. When the network layer or the server reports an error without any text, the user gets an empty toast. When a successful response carries data that is not a readable community list, the screen crashes or ends up with a null list. Tapping a row whose position no longer matches the current results crashes as well. Each of these cases should keep the screen usable, keep the current results, and tell the user in plain words that the search failed or needs repeating.

Each text change that leaves the field non-empty calls loadCommunities. That method posts the query and handles the reply in two callbacks. Both callbacks close the loading dialog first. onError then passes the err string straight to AppUtils.showToast. onResponse shows res.getErrorMsg() on failure. On success with non-empty data it assigns JSON.parseArray(res.getData(), SeachCommunity.class) to communities and then reads communities.size().

The first weakness is the toast text. Neither err nor res.getErrorMsg() is checked, so a transport failure or a server rejection without a message produces an empty toast. The user sees the dialog vanish and learns nothing. This is the screen's own failure path for its one request, so it should always say something meaningful about the community search.

The second weakness is parsing. JSON.parseArray throws a fastjson JSONException when the data is not a JSON array, for example an object or a truncated body. The exception escapes onResponse after the dialog has closed, and what happens then depends on HttpResCallback. At best the response is silently dropped. At worst the activity crashes. For the literal text "null", fastjson's parseArray probably returns null rather than throwing. communities then becomes null, and the next line, communities.size(), throws a NullPointerException. After that, the row-click handler also reads a null list.

The third weakness is in onSubDirectorySelected. It calls communities.get(position) without any bounds check. Normally the adapter's rows and communities agree, because the success branch passes the same list to updateItems, or clears the adapter while communities is the empty parsed list. But the adapter probably derives position from the view holder. A tap on a row that is being rebound can then deliver a position of -1 or one that is past the end. That case ends in an IndexOutOfBoundsException, which takes the screen down with it.

I want one place that decides what an error toast says. I will add a small helper that takes a candidate message and a fallback. It trims the candidate and uses the fallback when the result is empty. Then it calls AppUtils.showToast with the same duration value of 2 that the file already uses. onError passes err with a generic search-failed fallback. The failure branch passes res.getErrorMsg() with the same fallback. A real server message still shows unchanged, apart from trimming.

The fallback texts live in private constants beside the other fields. They are written in the same language as the existing loading text "正在加载,请稍后...". There are three: a generic search failure, a data that could not be read, and a selection that no longer matches the results. They are private, so nothing outside the class can come to depend on them.

For parsing, I considered catching the exception around the whole success branch. That would also swallow unrelated failures from the adapter, which is not the point. A dedicated parse helper is narrower. It calls JSON.parseArray inside a try and catches only JSONException, which is what fastjson raises for malformed input. It returns null to mean "unreadable". A null from parseArray itself becomes an empty list, so the "null" literal behaves like a search with no hits. This needs one new import, com.alibaba.fastjson.JSONException. JSON is already imported and used.

When the helper reports unreadable data, onResponse shows the parse-failure message and returns before touching communities or the adapter. That preserves the invariant the class comment insists on: the field and the adapter's items stay in step. Both keep the previous results. This mirrors what the code already does for a failed response and for a successful response with empty data. In all of them the previous list stays on screen, so the new case does not invent a fourth behaviour.

The row-click guard checks position against 0 and communities.size() before calling get. Out of range, it shows the stale-selection message and returns without setting a result or finishing. The user stays on the search screen and can tap again. I prefer this over clamping the index, because clamping would send back a community the user did not pick. ReleaseHouseInfoActivity then treats that community as the chosen one. Because the parse helper never yields null, communities cannot be null here, so no null check is needed.

Now two examples. Suppose the server answers success with data "{}". Today parseArray throws, the dialog is already closed, and the exception leaves onResponse. With the change, the helper returns null. The user sees "小区数据解析失败,请稍后重试", and the list and empty view stay exactly as they were. Suppose instead the data is "null" and the query is "abc". Today communities becomes null and communities.size() throws. With the change, communities is an empty list, the adapter is cleared, and because searchContext is "abc", emptyLayout becomes visible. That is the same outcome as an empty array "[]".

A third example is onError with err equal to "" or "  ". Today an empty or blank toast appears. With the change, the toast reads "小区查询失败,请稍后重试". With err equal to "timeout", the toast still reads "timeout".

A few things stay as they are. The request body, the URL and the keys cityCode, areaCode, placeCode and context do not change, so the server contract is untouched. Visibility handling in the text watcher is unchanged. So is the zero-results branch with its empty view. The behaviours used elsewhere keep working: typing a name that yields results and tapping row 0, typing an unknown name until the empty view shows, and clearing the field so both views hide.

Several comments need updating. The class header should state that failures always show a message and that unreadable data keeps the current results. The doc on communities should state that only readable data replaces it, and that data that parses to nothing replaces it with an empty list. The comment on the failed-response branch should mention the fallback text instead of saying it shows only the server's message. The comment in onSubDirectorySelected gains a line explaining the refusal.

Tests should pin down each case. A success response with data "{}" must leave adapter.getItemCount() and communities unchanged and must not throw. A success with "null" must clear the adapter and show emptyLayout when the field has text. onError with an empty string must produce the generic fallback toast. A failure response without errorMsg must do the same. Calling the selection listener with -1 or with communities.size() must neither finish the activity nor set a result.

@@ -5,6 +5,10 @@
  * text. The response replaces the communities list and is handed to the adapter. A row tap reads
  * the same position from communities and returns that item with RESULT_OK, so the field and the
  * adapter's items must stay in step.
+ *
+ * Every failure ends in a readable toast: network and server errors without their own text fall
+ * back to a generic message, data that cannot be read as a community list keeps the current
+ * results and says so, and a tapped position that no longer matches a result is refused.
  */
 package com.ralravik.crowd.house.activity;
 
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.common.base.ui.BaseActivity;
@@ -61,8 +66,10 @@
     public String province, city, area;//省市区
 
     /**
-     * Replaced as a whole by each successful non-empty response. The row-click handler indexes
-     * into this list, so it must hold the same items in the same order as the adapter.
+     * Replaced as a whole by each successful non-empty response whose data reads as a community
+     * list. Unreadable data leaves it untouched, and data that reads as nothing replaces it with an
+     * empty list, so it is never null. The row-click handler indexes into this list, so it must
+     * hold the same items in the same order as the adapter.
      */
     public List<SeachCommunity> communities = new ArrayList<>();//查询出的小区
 
@@ -72,6 +79,19 @@
      * keyword, and checked to decide whether the empty view shows.
      */
     public String searchContext = "";
+
+    /**
+     * Shown when the network or the server reports a failure without any text of its own.
+     */
+    private static final String DEFAULT_SEARCH_ERROR = "小区查询失败,请稍后重试";
+    /**
+     * Shown when a successful response carries data that cannot be read as a community list.
+     */
+    private static final String PARSE_ERROR = "小区数据解析失败,请稍后重试";
+    /**
+     * Shown when a tapped row no longer matches an item in communities.
+     */
+    private static final String STALE_SELECTION_ERROR = "搜索结果已更新,请重新选择小区";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +177,13 @@
             public void onSubDirectorySelected(int position) {
                 // The position comes from the adapter but is read from communities. This holds
                 // only because the success branch passes this same list to updateItems.
+                // A position outside the current results (for example one reported for a row
+                // that is being rebound) is refused with a message instead of crashing; the user
+                // stays on this screen and can choose again.
+                if (position < 0 || position >= communities.size()) {
+                    showSearchError(null, STALE_SELECTION_ERROR);
+                    return;
+                }
                 SeachCommunity community = communities.get(position);
                 Intent intent = new Intent();
                 // SeachCommunity must be Serializable or Parcelable for putExtra to accept it; the
@@ -188,7 +215,8 @@
             @Override
             public void onError(String err) {
                 closeLoadDialog();
-                AppUtils.showToast(SearchBuildingActivity.this, err, 2);
+                // An error without text still tells the user that the search failed.
+                showSearchError(err, DEFAULT_SEARCH_ERROR);
             }
 
             @Override
@@ -198,7 +226,14 @@
                     // A successful response with empty data changes nothing, so the previous
                     // results stay on screen.
                     if (!TextUtils.isEmpty(res.getData())) {
-                        communities = JSON.parseArray(res.getData(), SeachCommunity.class);
+                        List<SeachCommunity> parsed = parseCommunities(res.getData());
+                        if (parsed == null) {
+                            // Unreadable data keeps communities and the adapter as they are, so
+                            // they stay in step, and tells the user why nothing changed.
+                            showSearchError(null, PARSE_ERROR);
+                            return;
+                        }
+                        communities = parsed;
                         // With zero results the adapter is cleared. The empty view then appears
                         // only when a query was entered.
                         if (searchEditText != null && communities.size() != 0) {
@@ -216,12 +251,41 @@
                     }
                 } else {
                     // A failed response leaves the current list as it is and only shows the
-                    // server's message.
-                    AppUtils.showToast(SearchBuildingActivity.this, res.getErrorMsg(), 2);
+                    // server's message, or a generic one when the server sends none.
+                    showSearchError(res.getErrorMsg(), DEFAULT_SEARCH_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Shows msg as a toast, or fallback when msg is null or blank, so no search failure ends in an
+     * empty toast.
+     */
+    public final void showSearchError(String msg, String fallback) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        AppUtils.showToast(SearchBuildingActivity.this, text, 2);
+    }
+
+    /**
+     * Reads data as a community list. Returns null when data is not a readable JSON array, and an
+     * empty list when it reads as nothing, so callers never store a null list.
+     */
+    private List<SeachCommunity> parseCommunities(String data) {
+        List<SeachCommunity> parsed;
+        try {
+            parsed = JSON.parseArray(data, SeachCommunity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
 
 }
